The year-on-year and period-on-period calculation in the comparison map function has two defects. First, when the previous-period value is negative, the growth rate comes out with the wrong sign. Going from -100 to -50 shows as a 50% drop, and going from -100 to 0 shows as -1. Second, a growth or increment column crashes the mapping when the row has no current-value field. The comparison field is checked for being present, but the current value is not. Growth rates should follow the direction of the change, and a missing current value should give an empty result rather than an exception.

Rows are mapped so that the grouper fields come first, then one BigDecimal per configured comparison code. The codes that copy a stored value (C_00, C_05, C_06) read the source index straight from `indexyoyMap`. The other codes look up the matching previous-period field and pass it to `calculate` together with the current value, which lives in the field behind C_00.

Both problems are on that second path. `calculate` works out the rate for "01" and "03" as `thisData.subtract(befData).divide(befData, 10, HALF_UP)`. When the base is negative, dividing by it flips the sign. Take current -50 against previous -100: the change is +50, but the result is 50 / -100 = -0.5, so an improving figure looks like a 50% fall. The special case for a zero current value returns a fixed -1 whatever the sign of the base. For 0 against -100 that also says "fell by 100%" when the value actually rose by its full magnitude. Negative bases are common in financial indices such as profit, net cash flow and variances, so this matters in practice.

The fix is to divide by `befData.abs()`. Then the sign of the ratio always matches the sign of `thisData - befData`, and the size is still relative to the base. For positive bases nothing changes: 120 against 100 still gives 0.2 at scale 10, and 0 against 100 still gives -1. For the zero-current branch I keep the short, scale-0 constant the method already returns, but pick it by the sign of the base. That is -1 for a positive base and 1 for a negative one, which is exactly what the absolute-base formula would give. I could drop the branch and let the division produce it, but then the value would come back as -1.0000000000 instead of -1. Anything comparing with `equals` would notice that scale change, and nothing calls for it. The both-zero case (0.00) and the zero-base, non-zero-current case (null) stay as they are. The increment codes "02" and "04" are plain differences and are already correct for any sign. The Chinese formula comment and the English comment above the branch both describe the old denominator, so they need updating as well.

The second defect is in `map`. For a computed code, the result is guarded with `index != -1` for the comparison field. The current value, however, is read with `safeGetBigDecimal(row, getIndex(FAFComparisonEnum.C_00.getCode()))` without any check. The constructor stores whatever `rowMeta.getFieldIndex(..., false)` returns, and its own comment says -1 means "field not present". So if the current-value field is missing, `getBigDecimal(-1)` is called on the row and the map fails, even though a missing comparison field in the same situation quietly yields null.

I resolve the current-value index once in the constructor, into a final `thisIndex`, right after `indexyoyMap` is filled. That way `getIndex` already has the map it needs, and the C_00 lookup no longer runs for every row and every computed code. The guard in `map` becomes `index != -1 && thisIndex != -1`, and the else branch sets null for either missing field. I also adjust both comments to say so. Giving null fits what the branch already does for a missing comparison field, and it avoids inventing a value. Throwing would just move the crash earlier.

Both callers create the function from a row meta plus the comparison and then map with it. They pass the same arguments as before. The output layout, the field names and the copy codes are untouched. The only differences a caller sees are ratios for negative bases and null instead of an exception when the current value is absent.

A test should pin down -50 against -100 giving 0.5, 0 against -100 giving 1, and 0 against 100 still giving -1. It should also check that 120 against 100 is unchanged at 0.2 and that 0 against 0 stays 0.00. A further case should build a row meta with a previous-period field but no current-value field, and confirm that the growth and increment columns come out null without throwing.

@@ -27,6 +27,10 @@
     private final boolean includeProcess;
     private final List<String> comparisonTypeList;
     private final Map<String, Integer> indexyoyMap;
+    /**
+     * Source index of the current value (the field behind C_00), or -1 when the row has none.
+     */
+    private final int thisIndex;
 
     /**
      * Output layout is the grouper fields, then one BigDecimal field per comparison type, then,
@@ -72,6 +76,8 @@
             // number; getIndex treats -1 as "field not present".
             indexyoyMap.put(metaEnum.getCode(), rowMeta.getFieldIndex(prefix + comparison.getOriginalIndexNumber(), false));
         }
+        // 当期值字段，缺失时同环比无法计算
+        this.thisIndex = getIndex(FAFComparisonEnum.C_00.getCode());
     }
 
     @Override
@@ -85,7 +91,7 @@
         for (int i = grouperLength; i < grouperLength + comparisonTypeList.size(); i++) {
             String code = comparisonTypeList.get(i - grouperLength);
             // These codes copy the stored value directly; the other codes are computed against the
-            // current value stored under C_00.
+            // current value stored under C_00 and give null when either field is missing.
             if (FAFComparisonEnum.C_00.eq(code) || FAFComparisonEnum.C_05.eq(code)
                     || FAFComparisonEnum.C_06.eq(code)) {
                 //需要原值设值
@@ -96,12 +102,12 @@
             } else {
                 //同环比取对应值计算
                 int index = getIndex(code);
-                if (index != -1) {
+                if (index != -1 && thisIndex != -1) {
                     BigDecimal comparisonData = safeGetBigDecimal(row, index);
-                    BigDecimal thisData = safeGetBigDecimal(row, getIndex(FAFComparisonEnum.C_00.getCode()));
+                    BigDecimal thisData = safeGetBigDecimal(row, thisIndex);
                     newRowX.set(i, calculate(code, thisData, comparisonData));
                 } else {
-                    //源指标取不到的时候为空
+                    //源指标或当期值取不到的时候为空
                     newRowX.set(i, null);
                 }
             }
@@ -135,18 +141,20 @@
      * @return 同比/环比值
      */
     private BigDecimal calculate(String comparisonType, BigDecimal thisData, BigDecimal befData) {
-        // Ratio (this - previous) / previous at scale 10, e.g. 120 against 100 gives 0.2. A zero
-        // current value with a non-zero previous value gives -1. Both zero gives 0.00. A zero
-        // previous value with a non-zero current value, or any null input, gives null.
+        // Ratio (this - previous) / |previous| at scale 10, e.g. 120 against 100 gives 0.2 and -50
+        // against -100 gives 0.5. The absolute base keeps the sign of the ratio equal to the sign
+        // of the change. A zero current value with a non-zero previous value gives -1 for a
+        // positive previous value and 1 for a negative one. Both zero gives 0.00. A zero previous
+        // value with a non-zero current value, or any null input, gives null.
         if ("01".equals(comparisonType) || "03".equals(comparisonType)) {
-            //同比增长率(推荐)=(本期数-同期数)/同期数
+            //同比增长率(推荐)=(本期数-同期数)/|同期数|
             BigDecimal yoyRatio = null;
             if (null != befData && null != thisData) {
                 if (BigDecimal.ZERO.compareTo(befData) != 0) {
                     if (BigDecimal.ZERO.compareTo(thisData) != 0) {
-                        yoyRatio = thisData.subtract(befData).divide(befData, 10, RoundingMode.HALF_UP);
+                        yoyRatio = thisData.subtract(befData).divide(befData.abs(), 10, RoundingMode.HALF_UP);
                     } else {
-                        yoyRatio = new BigDecimal("-1");
+                        yoyRatio = befData.signum() > 0 ? new BigDecimal("-1") : BigDecimal.ONE;
                     }
                 } else {
                     if (BigDecimal.ZERO.compareTo(thisData) == 0) {
